The folder sheet's invoke function does too much at once. The rule for whether save is allowed is written twice, once for the button tint and once for the tap, so the two can drift apart and leave a button that looks active but does nothing. The request launch and the cancel reset also sit inside lambdas passed as arguments, among the layout of the text field. Please simplify this so that the save rule has one definition and invoke reads as an outline of the sheet. Appearance, texts and tap behaviour must stay exactly as they are.

The save button has two parts that must agree: the tint it shows and what a tap does. The tint argument tests `!loading.value && name.value.trim().isNotEmpty()`. The click lambda first stores `name.value.trim()` in a local `title` and then tests `!loading.value && title.isNotEmpty()`. These are the same rule in two spellings, and only the comment saying that the tint mirrors the click guard ties them together.

Today the two agree, so there is no wrong behaviour to correct. The risk lies in the next adjustment. If someone adds a condition to the click guard and forgets the tint, the button shows `brandColor` while taps do nothing. If the tint alone changes, the button can look disabled and still launch a request. A comment cannot prevent either mistake, but a single definition can.

The second awkwardness is where the logic lives. The whole save operation is written inside a `remember` block that is itself an argument of `sheetAction`, several levels deep. The cancel operation is one line with three assignments joined by semicolons inside a nested `if`. The text field, with its placeholder and modifiers, is also written inline, so a reader has to go through all of it before reaching the two actions.

I start with two private computed properties. `title` returns `name.value.trim()`, and `canSave` returns `!loading.value && title.isNotEmpty()`. The tint becomes `if (canSave) brandColor else TgSecondary`, and the tap asks the same question before doing anything. The trimming rule then also has one home, because the request receives the same `title` that the check examined.

It matters that both are getters and not stored values. An initialised `val` would trim the text once, when the object is constructed, and would miss every later keystroke. With a getter, each read goes to the `MutableState` holders. A read during composition is therefore still tracked by Compose, so the tint keeps updating when `name` or `loading` changes. I also considered `derivedStateOf`, but it would need a remembered holder or a stored field, which is more machinery than a trim and an emptiness check deserve.

The alternative closest to the present code is a local `val canSave` at the top of the composable, used by both the tint and the lambda. That would be wrong for the lambda. It is remembered with the keys `scope`, `store` and `context`, so it would hold on to the boolean from the composition in which it was created. If the sheet first composes with an empty name, the captured value would be false, and save would stay dead after the user types. The check has to be evaluated at tap time, and a property getter does that.

The operations then become two private methods, `save()` and `cancel()`. `save()` returns early unless `canSave` holds, sets `loading.value` to true, and launches `LoadImageAction` with the same arguments in the same order as now. The order of those two steps is important: `loading` must be true before the launch, so that a second tap during the request fails the check. `cancel()` returns early while `loading` is true, and otherwise sets `open` to false, `renaming` to null and `name` to the empty string, in the present order.

I do not fold the cancel guard into `canSave`, although both look at `loading`. Cancel has to work with an empty name, since a user who opens the sheet and types nothing must still be able to dismiss it. Its only condition is that no request is in progress, and a plain test of `loading.value` says so clearly.

The `remember` calls stay, with their present keys. The save lambda becomes `{ save() }` under `scope`, `store` and `context`, and the cancel lambda becomes `{ cancel() }` without keys. The present lambdas already reach the state holders through the enclosing instance, because the holders are its private properties, and calling a method captures that same instance. The lambdas handed to `sheetAction` therefore keep the same lifetime. Removing `remember` might look simpler still, but it could change how often `sheetAction` receives a new lambda, and that is a separate question.

The text field moves to a private composable, which I call `nameField()` with a lowercase first letter, in line with how `sheetAction` is named. Its content is carried over as it stands: the same modifier order, the same fill colours chosen by `colors.isDark`, the same placeholder condition and the same `BasicTextField` parameters. It still emits a single `Box` at the same position in the column, just before the `Spacer`, so the layout does not change. Nothing in it depends on the column's scope. The two `sheetAction` calls stay where they are, because they are already short once their lambdas are.

Take a `name` of two spaces with `loading` false. Today the tint expression trims the text to empty and picks `TgSecondary`, and the click lambda computes an empty `title` and skips its body. With the new lines, `title` is empty and `canSave` is false, so the tint is again `TgSecondary` and `save()` returns at once. The placeholder is hidden in both versions, because it tests `name.value.isEmpty()` on the raw text. I deliberately leave that test alone, since using `title` there would draw the placeholder over a field that holds spaces.

Now take "  Work  " with `loading` false. The present tint is `brandColor`, and a tap sets `loading` to true and passes "Work" to `LoadImageAction`. In the new version `canSave` is true, the tint is the same, and the action receives "Work" from the `title` getter. After that tap `loading` is true, so `canSave` is false, the tint falls back to `TgSecondary`, and both a second save tap and a cancel tap do nothing, exactly as before. The getter is read once in the check and once for the argument, but taps and text input normally both arrive on the main thread, so the text does not change between those reads.

Some comments have to follow the code. The one above the save button now says that the tint and `save()` share a check, where it used to describe a mirrored guard. The explanations about reading at tap time, setting `loading` first and passing state holders move to `save()`. The comment above the cancel button remains true and can stay beside its call. The constructor and the signature of `invoke` are untouched, so no caller has to change.

Tests for this should pin the agreement between look and behaviour. With a blank name, a save tap must leave `loading` false. A name typed after the first composition must be the one that is saved, which protects against capturing the check too early. With `loading` true, a cancel tap must leave `open`, `renaming` and `name` alone, and with `loading` false it must reset all three even when the name is empty. All of these should hold before and after the change, because it is meant to be invisible to the user.

@@ -56,6 +56,31 @@
     private val deleting: MutableState<Int?>,
     private val open: MutableState<Boolean>,
 ) {
+    // The name as it would be saved, computed on each read so that it follows the text field.
+    private val title: String
+        get() = name.value.trim()
+
+    // The one rule for whether save is allowed. The button tint and save() both use it.
+    private val canSave: Boolean
+        get() = !loading.value && title.isNotEmpty()
+
+    // Runs at tap time, so canSave and title see the latest text, not the text at composition.
+    private fun save() {
+        if (!canSave) return
+        // Loading is set before launching, so a second tap during the request fails the check above.
+        loading.value = true
+        // The id is null when renaming holds no folder. The action receives the state holders
+        // themselves, not their current values.
+        scope.launch(block = LoadImageAction(renaming.value?.id, context, store, title, saving, deleting, open, renaming, name, loading, null))
+    }
+
+    private fun cancel() {
+        if (loading.value) return
+        open.value = false
+        renaming.value = null
+        name.value = ""
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -75,55 +100,16 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The rounded input field's fill follows colors.isDark. The inner padding comes after
-            // background, so the text sits inset inside the fill.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 6.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(Color(if (colors.isDark) 0xFF2A2D36 else 0xFFF0F1F3))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-            ) {
-                // The placeholder is drawn under the field in the same Box and shows only while
-                // name is empty. Whitespace-only input hides it even though save stays disabled.
-                if (name.value.isEmpty()) {
-                    Text("Название", color = TgSecondary, fontSize = 16.sp)
-                }
-                // Every keystroke goes straight into the shared name state, which the save action
-                // reads when tapped.
-                BasicTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = TgText, fontSize = 16.sp),
-                    cursorBrush = SolidColor(brandColor),
-                    singleLine = true,
-                )
-            }
+            nameField()
 
             Spacer(Modifier.height(8.dp))
-            // The save tint mirrors the click guard: for example, the name "  " trims to empty, so
-            // the button shows TgSecondary and taps do nothing.
+            // The save tint and save() share one check: for example, the name "  " trims to empty,
+            // so the button shows TgSecondary and taps do nothing.
             sheetAction(
                 Icons.Outlined.CreateNewFolder,
                 if (isRename) "Сохранить" else "Создать",
-                if (!loading.value && name.value.trim().isNotEmpty()) brandColor else TgSecondary,
-                remember(scope, store, context) {
-                    {
-                        // The text is read at tap time rather than captured at composition, so the
-                        // remembered lambda still sees the latest text.
-                        val title = name.value.trim()
-                        if (!loading.value && title.isNotEmpty()) {
-                            // Loading is set before launching, so a second tap during the request
-                            // fails the check above.
-                            loading.value = true
-                            // The id is null when renaming holds no folder. The action receives
-                            // the state holders themselves, not their current values.
-                            scope.launch(block = LoadImageAction(renaming.value?.id, context, store, title, saving, deleting, open, renaming, name, loading, null))
-                        }
-                    }
-                },
+                if (canSave) brandColor else TgSecondary,
+                remember(scope, store, context) { { save() } },
             )
             // Cancel is ignored while loading is true. Otherwise it closes the sheet and clears
             // renaming and name, so the next opening starts blank.
@@ -131,7 +117,36 @@
                 null,
                 "Отмена",
                 TgText,
-                remember { { if (!loading.value) { open.value = false; renaming.value = null; name.value = "" } } },
+                remember { { cancel() } },
+            )
+        }
+    }
+
+    // The rounded input field's fill follows colors.isDark. The inner padding comes after
+    // background, so the text sits inset inside the fill.
+    @Composable
+    private fun nameField() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(if (colors.isDark) 0xFF2A2D36 else 0xFFF0F1F3))
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        ) {
+            // The placeholder is drawn under the field in the same Box and shows only while
+            // name is empty. Whitespace-only input hides it even though save stays disabled.
+            if (name.value.isEmpty()) {
+                Text("Название", color = TgSecondary, fontSize = 16.sp)
+            }
+            // Every keystroke goes straight into the shared name state, which save() reads.
+            BasicTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = TgText, fontSize = 16.sp),
+                cursorBrush = SolidColor(brandColor),
+                singleLine = true,
             )
         }
     }
